Nested JSON arrays break the object mapper. The parser tracks array position with a single counter, so the first inner array that closes drops the outer array's key, resets the counter and forgets the key. Later elements of the outer array then lose their registration. Objects get filled into the enclosing object instead of a new registered instance, and scalars are dropped. A scalar after the inner array even pops a path entry it never pushed, which can end in an index error reported as DEL001.8. Arrays nested at any depth should map like flat ones, and the breadcrumb path should stay correct.

Today fillObject keeps a single int index to know whether it is inside an array. START_ARRAY sets it to 0, START_OBJECT bumps it and pushes the position, and END_ARRAY pops the key that KEY_NAME pushed, clears propertyName and sets index back to -1. Each scalar event pops the key only when index is below zero. All of that is correct for one flat array. It stops working as soon as an array holds another array, because there is only one counter and one notion of "the array has closed".

Take "k": [[1],2] inside an object whose path is [root]. KEY_NAME pushes k, giving [root,k]. The outer START_ARRAY sets index to 0 and the inner START_ARRAY sets it to 0 again. The 1 does not pop, since index is 0, and goes to the k setter. The inner END_ARRAY then pops k, leaving [root], nulls propertyName and sets index to -1. Now the 2 is treated as a scalar outside any array. It pops root, which it never pushed, and because propertyName is null CallPrimitiveSetMethod returns without setting anything. The path is now one entry short. If this fillObject was reached through a parent's START_OBJECT branch, that branch's own pop probably hits an empty list. The resulting IndexOutOfBoundsException is wrapped as DEL001.8 with a misleading path.

Objects are hit as well. Under a registered key, "items": [[{"a":1}],{"b":2}] builds the first object as a new registered instance. After the inner array closes, propertyName is null, so the second object goes to parseObject with a null name and is filled into the enclosing object with jpo null. Every scalar in it is dropped silently, and nothing is reported.

The root cause is that the state describes one array while JSON allows any depth. I replace the int with a list of counters, one per open array with the innermost last, held in a local ArrayList, which is already imported. Being inside an array becomes "the list is not empty". START_OBJECT increments the innermost counter and pushes that position. The later pop condition becomes "inside an array, or propertyName set". The scalar cases pop the key only when the list is empty.

A nested array is itself an element of its parent array, so START_ARRAY inside an array takes the next position in the enclosing counter and pushes it, exactly as an object element does, before opening its own counter. END_ARRAY drops the innermost counter. If another array is still open, it pops only the position that the closing array pushed. Only when the outermost array closes does it pop the key and clear propertyName, which matches what the single-counter code already did for flat arrays. For the items example, the path therefore reads items.1.1 for the object in the inner array and items.2 for the object after it. Both objects are looked up under items and each gets its own new instance.

I considered a smaller change: leaving the int and only refusing to clear propertyName when index looks wrong. That cannot tell the inner close from the outer one, and it gives nested elements no positions, so the breadcrumb would still be ambiguous. A depth counter alone would fix the key handling, but it would lose each level's position. The stack of counters is the least state that covers both.

Flat arrays keep their behaviour. With one level, the list holds exactly one counter. Objects are numbered 1, 2, … as before, and scalars do not advance the counter, just as they never advanced index. The outermost END_ARRAY pops the key and nulls propertyName under the same propertyName check as before. The counters now count nested arrays as well as objects, so in a mixed array like [{…},[…],{…}] the last object is at position 3. I update the comment on the counter and the comment on the path field to say so.

One thing callers will notice is that scalars inside nested arrays now reach the setter. For [[1],2] under k, both 1 and 2 go to the k setter, where today only 1 does. That matches what a flat [1,2] already does, so nested arrays now behave like flat ones. Objects after an inner array now become registered instances instead of being merged into the parent. The DEL001.8 failure from the extra pop goes away. The class-level comment, the array comments and the START_OBJECT comments need small touch-ups so they describe positions for nested arrays. ReadJoObject and ReadJoArray already recurse per array and do not need any change.

For edge cases, an empty inner array such as "k": [[],{"a":1}] pushes position 1 for the inner array and pops it again at once, and the object then takes position 2 under k. An END_ARRAY that arrives with no counter open cannot happen after a KEY_NAME, but I guard the removal anyway so that it does not throw. The ResourcesSetter entry through parseObject with an empty key still works, because parseObject only looks the empty key up and never pushes it on path.

A test should parse "k": [[1],2] against a registered class with an int setter. It should check that both values arrive and that the path after the enclosing object is the same as before it. It should also parse "items": [[{"a":1}],{"b":2}] and check that two separate registered instances are created, with the OnStart/OnEnd callbacks called twice. Finally, a plain flat array should still produce items.1 and items.2 in the debug path.

@@ -37,7 +37,8 @@
 public class BaseSetter {
 	protected static final XLogger LOGGER = XLoggerFactory.getXLogger(MethodHandles.lookup().lookupClass());
 	// Breadcrumb of keys and 1-based array positions for the value being read, such as
-	// desktop.items.2, used in log and error messages. It is shared by every recursive call, so
+	// desktop.items.2, or desktop.items.2.1 for an element of an array nested in an array, used in
+	// log and error messages. It is shared by every recursive call, so
 	// each push needs a matching pop or later messages show the wrong key.
 	protected List<String> path = new ArrayList<>();
 	
@@ -143,9 +144,10 @@
 	public void fillObject(JsonParser jp,JsonPropertyObjecter jpo,Object parent,Object current) throws Exception {
 		String propertyName=null;
 		boolean done=false;
-		// Holds -1 outside an array; inside one it counts the objects already seen, which numbers
-		// the path entries.
-		int index=-1;
+		// One counter per array currently open, innermost last, and empty outside any array. Each
+		// counter holds the objects and nested arrays already seen in its array, which numbers the
+		// path entries.
+		List<Integer> indexes=new ArrayList<>();
 		
 		try {
 		
@@ -172,25 +174,39 @@
             switch(jp.next()) {
                 
 				case START_ARRAY:
-					index=0;
+					// A nested array is an element of the enclosing array, so it takes the next
+					// position there and pushes it, as an object element would.
+					if(!indexes.isEmpty()) {
+						int outer=indexes.get(indexes.size()-1)+1;
+						indexes.set(indexes.size()-1,outer);
+						this.path.add(Integer.toString(outer));
+					}
+					indexes.add(0);
 					break;
 				// Values inside an array do not pop the key pushed at KEY_NAME, so the key stays
-				// on path for the whole array and is removed here once the array closes.
+				// on path for the whole array, nested arrays included, and is removed here once
+				// the outermost array closes. A nested array only pops its own position.
 				case END_ARRAY:
-					if (propertyName!=null) {
-						if(index>=0) {
-							this.path.remove(this.path.size()-1);
-						}
+					if(!indexes.isEmpty()) {
+						indexes.remove(indexes.size()-1);
+					}
+					if(!indexes.isEmpty()) {
+						this.path.remove(this.path.size()-1);
+					}
+					else if (propertyName!=null) {
+						this.path.remove(this.path.size()-1);
 						propertyName=null;
 					}
-					index=-1;
 					break;
                     
                 case START_OBJECT:
                 	// Elements are numbered from 1: under the key items, the first object pushes
-                	// "1" and the second "2", giving items.1 and then items.2.
-                	if(index>=0) {
-                		this.path.add(Integer.toString(++index));
+                	// "1" and the second "2", giving items.1 and then items.2. Inside a nested
+                	// array the position is added after the inner array's own, as in items.2.1.
+                	if(!indexes.isEmpty()) {
+                		int position=indexes.get(indexes.size()-1)+1;
+                		indexes.set(indexes.size()-1,position);
+                		this.path.add(Integer.toString(position));
                 	}
                 	Method method=null;
                 	if((jpo!=null) && 
@@ -215,7 +231,7 @@
                 	}
                 	// Exactly one entry was pushed for this object: the array index for an
                 	// element, or the key for an object outside an array.
-                	if(index>=0 || propertyName!=null) {
+                	if(!indexes.isEmpty() || propertyName!=null) {
                 		this.path.remove(this.path.size()-1);
                 	}
                 	break;
@@ -234,23 +250,23 @@
 				case VALUE_NULL:
 					// Each scalar value outside an array pops the key pushed at KEY_NAME before
 					// the setter is called.
-					if(index<0) this.path.remove(this.path.size()-1);
+					if(indexes.isEmpty()) this.path.remove(this.path.size()-1);
 					CallPrimitiveSetMethod(jpo,current,propertyName,null);
 					break;
                 case VALUE_FALSE:                	
-					if(index<0) this.path.remove(this.path.size()-1);
+					if(indexes.isEmpty()) this.path.remove(this.path.size()-1);
 					CallPrimitiveSetMethod(jpo,current,propertyName,Boolean.FALSE);
 					break;
                 case VALUE_TRUE:
-					if(index<0) this.path.remove(this.path.size()-1);
+					if(indexes.isEmpty()) this.path.remove(this.path.size()-1);
 					CallPrimitiveSetMethod(jpo,current,propertyName,Boolean.TRUE);
 					break;
                 case VALUE_STRING:
-					if(index<0) this.path.remove(this.path.size()-1);
+					if(indexes.isEmpty()) this.path.remove(this.path.size()-1);
 					CallPrimitiveSetMethod(jpo,current,propertyName,jp.getString());
 					break;
 				case VALUE_NUMBER:
-					if(index<0) this.path.remove(this.path.size()-1);
+					if(indexes.isEmpty()) this.path.remove(this.path.size()-1);
 					CallPrimitiveSetMethod(jpo,current,propertyName,jp.getBigDecimal());
                 	break;
 
